The store row binding repeats the same "null or empty shows a dash" check and the same if/else shape for the phone and the address. Each new optional store field would copy it again. The placeholder rule should live in one place while rows look exactly as they do now.

In getView the adapter checks storeUnit.storePhone for null or zero length. It sets the phone TextView to the value or to "-". Then it does the same for storeUnit.storeAddress on the address TextView. The two blocks differ only in the field and the view. Each repeats the condition `!= null && length() > 0` and the literal "-". If the rule or the placeholder ever changes, both copies have to change together. A new optional field would mean pasting a third copy.

I want a small private method inside StoreListAdapter that takes a string and returns either that string or "-". The phone and address bindings then become one setText call each. I am leaving the opening-time branch alone. It has a third path: JSON formatting through DataTransferUtility when isOpenTimeJsonFormat is set. It also leaves the text untouched when openTimeObject is null, so it does not fit the simple value-or-dash rule. Folding it in would change behaviour, not just structure. I am also not touching the LanguageService label lines. They are four distinct lookups rather than a repeated rule.

The helper must keep the exact current condition. Null and "" both give "-". Any non-empty string, including one made only of spaces, is shown unchanged, because the present check uses length() and not trim(). The TextViews receive the same String they got before, so recycled rows still have both fields overwritten on every bind. The comment above the phone block describes "null or empty shows -", and it needs to cover both fields now. A test should pin down null → "-", "" → "-", " " → " " and a normal value passing through.

For example, a StoreUnit with storePhone "" and storeAddress "Main St 5" currently shows "-" and "Main St 5". It shows the same with the helper. A StoreUnit with storePhone null and storeAddress null shows "-" in both rows before and after.

@@ -111,6 +111,17 @@
             return mStoreUnitArrayList.size();
         }
 
+        /**
+         * Returns the given text, or "-" when it is null or empty, so missing store details show
+         * a placeholder.
+         */
+        private String textOrDash(String text) {
+            if(text != null && text.length() > 0){
+                return text;
+            }
+            return "-";
+        }
+
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -150,19 +161,9 @@
 
             holder.nameTextView.setText(storeUnit.storeName);
 
-            // A null or empty phone shows "-"; for example, "" becomes "-".
-            if(storeUnit.storePhone != null && storeUnit.storePhone.length() > 0){
-                holder.phoneTextView.setText(storeUnit.storePhone);
-            }else{
-                holder.phoneTextView.setText("-");
-            }
-
-            // Same rule for the address: null or empty shows "-".
-            if(storeUnit.storeAddress != null && storeUnit.storeAddress.length() > 0){
-                holder.addressTextView.setText(storeUnit.storeAddress);
-            }else{
-                holder.addressTextView.setText("-");
-            }
+            // A null or empty phone or address shows "-"; for example, "" becomes "-".
+            holder.phoneTextView.setText(textOrDash(storeUnit.storePhone));
+            holder.addressTextView.setText(textOrDash(storeUnit.storeAddress));
 
             // A non-empty opening time is shown one of two ways. If isOpenTimeJsonFormat is set,
             // the text is built from openTimeObject by DataTransferUtility, and only when that
